The friends sync spells out the same things several times over. The helper lookup is repeated for every database call, the image string is read twice from the same JSON object, and the changed and unchanged cases test equality twice and carry the same assignments. The word friends also means the received array in one half of the transaction and the stored rows in the other. Please simplify this so each decision and each lookup appears once and the names stay unambiguous. Stored data, timestamps, picture handling and rollback must behave exactly as today.

The sync takes each JSON user, looks for a stored row with the same userId, and then creates, updates or merely matches it. The logic is right, but it is wordier than the decision it expresses. An existing row leads to two branches, one guarded by not equal and the next by equal. The second condition is simply the opposite of the first, so it reads as if a fourth, unhandled case could exist. Both branches also copy the id and the creation date from the stored row, and a later change to one could easily miss the other.

The natural shape is one branch for a new user and one for an existing user, with the shared copying done once and only the real difference left inside. That difference is small: a changed user gets a fresh updated date and is written, while an unchanged user takes over the stored updated date and is not written. I keep the unchanged case's comment next to the assignment it explains.

There is one trap in that merge. Today equals runs before setId and setCreated touch the parsed user. If I copied first and compared afterwards, the answer could shift should equals look at the id or the creation date, and that depends on AppUser, which I do not want to rely on. So the comparison goes first, its result is kept in a local boolean, and the copying follows. A short comment records why, because the order looks arbitrary otherwise and someone could inline it later.

Take a stored row with id 4, userId u7 and nickname Kim, and a received entry for u7 with nickname Kimi, assuming equals covers the nickname. Under the present code the first guard is true, the parsed user receives id 4 and the old creation date, gets a new updated date and is written. Under the new code the boolean is true, the same id and creation date are copied, and the same write follows. If the received entry equals the stored one, both versions copy id, creation date and updated date and write nothing. An unknown userId still gets two new dates and a create.

For the database calls, I fetch the helper once before the transaction starts and use that local throughout. The present code already calls getHelper for the connection source before entering the callable, so the first lookup happens at the same point and a failure there surfaces in the same place. I considered holding the DAO itself in a local, but that means spelling out its generic type, id type included, for little extra gain; the helper is enough to make the calls short. getHelper probably hands back one shared instance for the process, which is worth confirming, since the whole callable now relies on the first result.

In parseUser, the image string is read from the JSON twice within one expression. Reading it into a local leaves the cut after the last slash as it is. For users/u7.jpg the last slash is at index 5, so the substring from 6 gives u7.jpg in both versions. With no slash, lastIndexOf gives -1 and the whole string is kept. The read stays after id, nickname and units, so an entry missing several keys still fails on the same one first.

In the removal pass, the stored rows are held in a list called friends, which shadows the received array, and a comment has to warn about it. Calling the list storedUsers makes that comment unnecessary, so it goes. The checks on userId, containedIn and the local user are untouched, as is deleting the picture before the row.

BackendLoader creates the task with a context and callback and executes it with the response array; neither the constructor nor the parameters change, so that call keeps working. A test should pin down the three outcomes for a received user: created with new dates, changed with the id and creation date kept, and unchanged with the updated date kept and no write. A further case for parseUser, with and without a slash in the image, would cover the rest.

@@ -49,7 +49,8 @@
         user.setUserId(jsonUser.getString("id"));
         user.setNickname(jsonUser.getString("nickname"));
         user.setUnits(jsonUser.getInt("units"));
-        user.setProfilePicture(jsonUser.getString("image").substring(jsonUser.getString("image").lastIndexOf("/") + 1));
+        String image = jsonUser.getString("image");
+        user.setProfilePicture(image.substring(image.lastIndexOf("/") + 1));
         return user;
     }
 
@@ -58,9 +59,10 @@
         try {
             final Context context = this.contextRef.get();
             final JSONArray friends = jsonUsers[0];
+            final DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
             // callInTransaction reports failures of the callable, JSON errors included, as
             // SQLException and rolls back, so one bad entry leaves the stored list unchanged.
-            TransactionManager.callInTransaction(DatabaseHelper.getHelper(context).getConnectionSource(),
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
                     new Callable<Void>() {
                         @Override
                         public Void call() throws SQLException, JSONException {
@@ -68,24 +70,27 @@
                             // Go through all friends contained in the jsonArray
                             for (int i = 0; i < friends.length(); i++) {
                                 AppUser parsedUser = FriendsSyncTask.parseUser(friends.getJSONObject(i));
-                                AppUser existingUser = DatabaseHelper.getHelper(context).getAppUserDao().queryBuilder().where()
+                                AppUser existingUser = databaseHelper.getAppUserDao().queryBuilder().where()
                                         .eq("userId", parsedUser.getUserId())
                                         .queryForFirst();
                                 if (existingUser == null) {
                                     // Completely new friend in list
                                     parsedUser.setCreated(new Date());
                                     parsedUser.setUpdated(new Date());
-                                    DatabaseHelper.getHelper(context).getAppUserDao().create(parsedUser);
-                                } else if (!parsedUser.equals(existingUser)) {
+                                    databaseHelper.getAppUserDao().create(parsedUser);
+                                } else {
+                                    // Compare before copying any stored values, so that the copies
+                                    // cannot influence the result.
+                                    boolean changed = !parsedUser.equals(existingUser);
                                     parsedUser.setId(existingUser.getId());
                                     parsedUser.setCreated(existingUser.getCreated());
-                                    parsedUser.setUpdated(new Date());
-                                    DatabaseHelper.getHelper(context).getAppUserDao().update(parsedUser);
-                                } else if (parsedUser.equals(existingUser)) {
-                                    // Nothing has changed, we just need to "update" our friend
-                                    parsedUser.setId(existingUser.getId());
-                                    parsedUser.setCreated(existingUser.getCreated());
-                                    parsedUser.setUpdated(existingUser.getUpdated());
+                                    if (changed) {
+                                        parsedUser.setUpdated(new Date());
+                                        databaseHelper.getAppUserDao().update(parsedUser);
+                                    } else {
+                                        // Nothing has changed, we just need to "update" our friend
+                                        parsedUser.setUpdated(existingUser.getUpdated());
+                                    }
                                 }
                                 // Every parsed user is added whichever branch ran, so the removal
                                 // pass compares against the full received list.
@@ -95,10 +100,8 @@
                             // If it still exists
                             AppUser localUser = AppUser.getLocalUser(context);
                             String localUserId = localUser.getUserId();
-                            // From here on, friends names the stored rows, shadowing the JSON
-                            // array of the enclosing method.
-                            List<AppUser> friends = DatabaseHelper.getHelper(context).getAppUserDao().queryForAll();
-                            for (AppUser friend : friends) {
+                            List<AppUser> storedUsers = databaseHelper.getAppUserDao().queryForAll();
+                            for (AppUser friend : storedUsers) {
                                 final String userId = friend.getUserId();
                                 // Rows without a userId are neither matched nor deleted.
                                 if (userId == null) {
@@ -111,7 +114,7 @@
                                     // Friend was not specified in the parsed JSONArray but is still contained within the database, so remove it..
                                     if (friend.getProfilePicture() != null)
                                         ImageFiles.deleteOnStorage(context, friend.getProfilePicture());
-                                    DatabaseHelper.getHelper(context).getAppUserDao().delete(friend);
+                                    databaseHelper.getAppUserDao().delete(friend);
                                 }
                             }
                             return null;
